Working through many schedules is slow. Each schedule has to be read on its own, at two queries apiece when its TaskInput rows are wanted, and every changed TaskInput row is then written back in its own round trip.

Callers should be able to read any number of schedules in one request, and changed TaskInput rows should go to the database in groups. Reading a single schedule must give what it gives today. If a write fails, it is fine for all the TaskInput rows to remain marked as changed, as long as repeating the write is safe.

The scheduler's persistence code thinks in single rows. `getSchedule` takes one ID, selects from CalendarSchedule with `CS_SCHEDULEID = ?`, and when `withTaskInput` is true runs a second select on TaskInput and copies those rows over. `updateTaskInput` prepares one statement, but calls `executeUpdate` for every changed row. Both costs therefore grow directly with the number of schedules handled.

That matters because the callers do deal with more than one row. `ProblemHandler` reads schedules with their TaskInput rows and passes a data object of problematic schedules to `updateTaskInput`; it probably does so for several schedules at a time, for instance after the server has been down. `TimeMap` reads a schedule without its TaskInput rows and writes the next run time back through the same method. So both directions are worth improving, and the existing signatures have to stay.

For reading, I want a public method that takes a collection of IDs, with `getSchedule` as the case of one ID. Keeping two separate implementations would leave the same pair of selects in two places. With a single ID the condition becomes `in (?)`, which selects the same rows as `= ?`, so existing callers get the same CalendarSchedule row and, if asked for, the same TaskInput rows in one data object.

The simplest bulk read would loop over the IDs and call `getSchedule` for each, but that only hides the queries. Another choice is one `in` list of whatever length arrives, yet databases limit how many values such a list or statement may hold. I prefer to cut the IDs into blocks of 100, a size I expect any supported database to accept. The values are still bound through `ReportUtil.addPreparedStatementValues` with the LONG type; only question marks are put into the SQL text.

Several blocks must end up in one data object. `constructDO` always creates its own, which is why `getSchedule` has to copy TaskInput rows from one object to another today. I split it: a private `addRows` runs the query and adds its rows to a data object it is given, while `constructDO` creates an empty one, calls `addRows` and returns it. Its signature and result stay as they are, which matters because `ScheduleExecutor` and `ProblemHandler` call it directly with their own SQL, in one case with null values and types. The null check on the values moves along unchanged.

Repeated IDs need care. Within one `in` list a duplicate does no harm, but the same ID in two different blocks would add its rows twice. Passing the IDs through a `LinkedHashSet` first removes that risk and keeps the order in which they were given. An empty collection never enters the loop, so no query with an empty list is built and the result is an empty data object. An ID without a CalendarSchedule row simply contributes no such row, just as a single lookup does now.

Take schedules 7, 8 and 9 with their TaskInput rows. Under the present lines that is three calls to `getSchedule` and six queries, giving three data objects the caller has to hold together. Under the new ones, one call issues two queries, each with `in (?, ?, ?)`, and fills one data object. If the caller passes 7, 7 and 9, the set reduces them to two values and each query carries two question marks.

For writing, `PreparedStatement` already offers what is needed: `addBatch` in place of `executeUpdate`, and `executeBatch` after every 100 rows and once more for the remainder. The SQL and the six bound values stay the same. Rows of other tables are still skipped by the `tableName` check before anything is bound, so they are neither counted nor sent. If there are no TaskInput rows, the count stays at zero and no batch is executed.

The subtle part is when a row stops counting as changed. Today `it.remove()` follows each successful `executeUpdate`. With batches a row is merely queued at that point, so removing it there would lose the change if the batch failed later. I therefore take the TaskInput rows out of `updatedRows` in a second pass, after the last batch has succeeded. Using the iterator's own `remove` again avoids depending on how `Row` defines equality, which `removeAll` would do. Rows of other tables stay in place, as they do now.

This does alter the state after a failure, and the method comment should say so. With 250 changed rows where row 130 is rejected, the present code has written 129 rows and dropped them from `updatedRows`, leaving 121. The new code has sent the first block, fails in the second, and leaves all 250 marked. Some of those may already be stored, but the statement assigns fixed values to the row with a given `TI_INSTANCEID`, so sending them again sets the same values. The exception still reaches the caller, normally as a `BatchUpdateException`, which is an `SQLException`.

I considered removing rows after each block, so that a failure would leave fewer behind. That means either keeping a list of the current block or restarting the iteration, because removing through a second iterator would invalidate the first. The gain is only a shorter retry after an error, which does not justify the extra bookkeeping. When all goes well, those same 250 rows need three executions, of 100, 100 and 50, instead of 250.

Tests should pin down the block edges: 99, 100, 101 and 250 rows written, all stored and none of them left in `updatedRows`, with a row of another table still there. A rejected row should leave every TaskInput row marked, and a second call with the value corrected should succeed. For reading, the useful cases are no IDs, one ID compared with `getSchedule`, a repeated ID placed more than 100 positions apart, and an unknown ID among known ones, each with and without TaskInput rows.

@@ -8,7 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,6 +20,9 @@
  */
 public class PersistenceUtil
 {
+	/** The most schedules read with one query, and the most TaskInput rows written with one batch. */
+	private static final int BLOCK_SIZE = 100;
+
 	/**
 	 * Runs the query (values bound by their ReportUtil types, none when null) and gives its rows
 	 * as rows of the table named.
@@ -24,6 +30,13 @@
 	public static DataObject constructDO(String sql, String tableName, ArrayList values, ArrayList<Integer> types) throws Exception
 	{
 		DataObject dataObj = new DataObject();
+		addRows(dataObj, sql, tableName, values, types);
+		return dataObj;
+	}
+
+	/** Runs the query as constructDO does, and adds its rows to the data object given. */
+	private static void addRows(DataObject dataObj, String sql, String tableName, ArrayList values, ArrayList<Integer> types) throws Exception
+	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try
@@ -49,7 +62,6 @@
 		{
 			OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
 		}
-		return dataObj;
 	}
 
 	/**
@@ -58,25 +70,43 @@
 	 */
 	public static DataObject getSchedule(Long scheduleID, boolean withTaskInput) throws Exception
 	{
-		ArrayList values = new ArrayList();
-		ArrayList<Integer> types = new ArrayList<Integer>();
-		values.add(scheduleID);
-		types.add(ReportUtil.LONG);
-		DataObject scheduleDO = constructDO("select * from CalendarSchedule where CS_SCHEDULEID = ?", "CalendarSchedule", values, types);
-		if (withTaskInput)
+		return getSchedules(Collections.singletonList(scheduleID), withTaskInput);
+	}
+
+	/**
+	 * The CalendarSchedule rows of all the schedules, once each even when an ID is repeated; with
+	 * their TaskInput rows too when withTaskInput is true.
+	 */
+	public static DataObject getSchedules(Collection<Long> scheduleIDs, boolean withTaskInput) throws Exception
+	{
+		DataObject schedulesDO = new DataObject();
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(scheduleIDs));
+		for (int from = 0; from < ids.size(); from += BLOCK_SIZE)
 		{
-			List rows = constructDO("select * from TaskInput where TI_SCHEDULEID = ?", "TaskInput", values, types).getRows("TaskInput");
-			for (Object row : rows)
+			ArrayList values = new ArrayList(ids.subList(from, Math.min(from + BLOCK_SIZE, ids.size())));
+			ArrayList<Integer> types = new ArrayList<Integer>();
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < values.size(); i++)
 			{
-				scheduleDO.addRow((Row) row);
+				types.add(ReportUtil.LONG);
+				marks.append(i == 0 ? "?" : ", ?");
+			}
+			addRows(schedulesDO, "select * from CalendarSchedule where CS_SCHEDULEID in (" + marks + ")", "CalendarSchedule", values, types);
+			if (withTaskInput)
+			{
+				addRows(schedulesDO, "select * from TaskInput where TI_SCHEDULEID in (" + marks + ")", "TaskInput", values, types);
 			}
 		}
-		return scheduleDO;
+		return schedulesDO;
 	}
 
-	/** Writes the changed TaskInput rows (next run time, execution times, states) back. */
+	/**
+	 * Writes the changed TaskInput rows (next run time, execution times, states) back in batches.
+	 * When a batch fails, all of them stay marked as changed; writing them again is safe.
+	 */
 	public static void updateTaskInput(DataObject taskInputDO) throws Exception
 	{
+		int batched = 0;
 		PreparedStatement ps = null;
 		try
 		{
@@ -94,8 +124,22 @@
 				ps.setObject(4, row.get("TI_ADMIN_STATUS"));
 				ps.setObject(5, row.get("TI_OPERATIONAL_STATUS"));
 				ps.setLong(6, row.getLong("TI_INSTANCEID"));
-				ps.executeUpdate();
-				it.remove();
+				ps.addBatch();
+				if (++batched % BLOCK_SIZE == 0)
+				{
+					ps.executeBatch();
+				}
+			}
+			if (batched % BLOCK_SIZE != 0)
+			{
+				ps.executeBatch();
+			}
+			for (Iterator<Row> it = taskInputDO.updatedRows.iterator(); it.hasNext();)
+			{
+				if ("TaskInput".equals(it.next().tableName))
+				{
+					it.remove();
+				}
 			}
 		}
 		finally
